The shared-stock list offers no way to find a product. Every cached or downloaded record is shown as one long list, and on a phone that means scrolling through every row to reach one show, venue or session. The list should have a search box at the top that narrows the rows, as the user types, to products whose name, venue or session contains the text, ignoring case.

The search should:
- keep applying when the list refreshes from the server or after a registration;
- survive rotation;
- be cleared by the back key before the screen closes.

Today the activity builds a `ProductAdapter` that holds a single `products` list. `getCount`, `getItem` and `getView` all read that list directly. `addProducts` appends to it and `clear` empties it, and no view on the screen can narrow what is shown. The data comes from the `short_product_cache` string at start and later from the server response. A shared-stock catalogue can easily run to dozens of rows, so the gap is simply missing functionality rather than a bug in the existing lines.

I want the filtering to live in the adapter, because the adapter is the only place that knows every loaded record. It should keep two lists. `products` stays the complete set, and it keeps its name in case the response callback reaches into the adapter. A second list holds the rows that match the current text. `getCount`, `getItem` and `getView` switch to the visible list, since those are what the list view consumes. `clear` and `addProducts` keep their meaning for callers: `clear` empties everything, and `addProducts` appends to the full set and then re-applies the current text before notifying.

The adapter therefore stays correct no matter who refills it. The cache path in `initViews` goes through `addProducts`, and the response callback probably goes through `clear` and `addProducts`. So a search typed before a refresh is still honoured when fresh records arrive, and the user does not have to retype it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. For a list this size, a synchronous pass over an in-memory `ArrayList` on every keystroke is cheap. It also avoids a race: without it, an asynchronous result from an old query could overwrite rows that a refresh had just added. The built-in text filter popup of `AbsListView` is also a poor fit on touch devices, because nothing on screen invites typing. So the adapter gets a plain query method that normalises the text, does nothing if the query has not changed, and otherwise rebuilds the visible list.

Matching is case-insensitive using the default locale. A row matches if the trimmed query occurs in any of the three fields the row already displays: `getProductName`, `getVenueName` and `getMatch`. The helper takes a `CharSequence` and treats a null field as a non-match. A record with no venue therefore cannot throw, and it cannot match the literal text "null". A query that is empty after trimming is stored as null, which means "show everything". Typing spaces alone therefore leaves the list intact.

For the search box itself, the layout offers only the injected views, and I do not want to depend on new layout resources. So I build an `EditText` in code and add it with `addHeaderView(box, null, false)`.

`PullToRefreshListView` is probably a `ListView` subclass, since the file already uses `setAdapter`, `setOnItemClickListener` and `getItemAtPosition` on it. The header must be added before `setAdapter` so that older platform versions accept it. Being inside the list has a useful side effect: `showTip` and `showLoading` hide the list, so the search box disappears along with it. That keeps the rule in their comment, that exactly one of the three panels is visible.

The box is configured as follows:
- it is single-line;
- it uses the platform search icon and the platform "search" string as its hint, so no new resources are needed;
- its IME action is search, and the keyboard hides when that key is pressed;
- its padding is derived from screen density;
- a `TextWatcher` pushes each change into the adapter.

Because the header is added as not selectable, tapping it should not reach `onItemClick`. Even so, `getItemAtPosition` returns null for header positions, and today `onItemClick` would pass that null straight to `NewShortProductRegisteActivity`. I add an early return when the item is null. Positions of real rows still resolve correctly, because `getItemAtPosition` goes through the header-aware wrapper adapter rather than assuming that row zero is the first product.

One existing condition needs care. `requestProducts` shows the loading panel when `!hasCache && adapter.getCount() <= 0`. Once `getCount` counts only matching rows, a search that hides every row would make this condition true even though records are loaded. The refresh would then cover the list and the search box with the loading panel. I add a method on the adapter that reports whether any record is loaded at all and use it in that condition. I also rewrite the comment so it says "loaded rows, even when the search hides them" instead of "existing rows".

State handling is the other edge. A view created in code has no id, so the framework will not save its text across rotation. I save the text under a dedicated key in `onSaveInstanceState`. In `onCreate`, after `initViews` and before `loadData`, I put it back into the box. The watcher then applies it to whatever the cache has already loaded. The back key gets a small override: if the box holds text it is cleared, otherwise `super.onBackPressed()` runs as before. The title's back view still calls `finish` directly, so that path is unchanged.

Here is a concrete case. Suppose the cache holds two records: "Concert X" at venue "Hall 1", and "Football" at "Stadium". Today both rows always show, and `getCount` is 2. With the new lines and the text "HALL", the query becomes "hall", only the concert row is visible, `getCount` is 1, and tapping that row opens the register screen for "Concert X". With the text "zzz", `getCount` is 0 but the adapter still reports loaded records. A pull-to-refresh then keeps the list and the box on screen rather than showing the loading panel, and when the response refills the adapter, "zzz" still applies.

One thing still has to be checked. The response callback probably decides between `showList` and `showTip` on its own. If it asks the adapter for `getCount`, an active search with no matches could be mistaken for an empty server result. It most likely looks at the parsed records instead, but it deserves a look. `onActivityResult`, `loadData`, the offline retry panel and the cache parsing are otherwise untouched.

A test should cover these points:
- with records loaded and an empty query, every record is visible in the original order;
- a mixed-case query matches on name, venue and session, and a record with null fields does not break it;
- `addProducts` after a query shows only the matching new rows;
- `clear` keeps the query;
- a query that hides everything does not make the loading panel appear on refresh;
- the text survives an activity recreation;
- the first back press clears the text and the second closes the screen.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 共享库存
@@ -56,6 +64,12 @@
 	 * request runs.
 	 */
 	boolean hasCache = false;
+	/**
+	 * Search box placed as the list header; its text narrows the rows by product name, venue or
+	 * session. It is built in code and has no id, so its text is saved by this activity.
+	 */
+	private EditText searchView;
+	private static final String STATE_QUERY = "short_product_query";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
 		// setContentView and come before initViews uses any of those fields.
 		ViewUtils.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				searchView.setText(query);
+			}
+		}
 		setChoiceListener(new ShortProductDialogCallback(this));
 		loadData();
 	}
@@ -73,6 +93,10 @@
 		emptyLayout.setOnClickListener(this);
 		titleView.setText(R.string.text_short_product);
 		adapter = new ProductAdapter(this);
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		searchView = createSearchView();
+		listView.addHeaderView(searchView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		app = (YongLeApplication) getApplication();
@@ -89,6 +113,46 @@
 		listView.setOnRefreshListener(this);
 	}
 
+	private EditText createSearchView() {
+		EditText box = new EditText(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		box.setPadding(padding, padding, padding, padding);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		box.setCompoundDrawablePadding(padding);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return box;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Offline, the pull-to-refresh indicator is stopped so it does not keep spinning, a toast is
 	 * shown and the empty panel becomes the retry target handled in onClick.
@@ -141,8 +205,9 @@
 
 	private void requestProducts() {
 		// The loading panel appears only on a first load with nothing to display; when cached or
-		// existing rows are present, the list stays up during the refresh.
-		if (!hasCache && adapter.getCount() <= 0) {
+		// loaded rows are present, even if the search text hides them all, the list and its
+		// search box stay up during the refresh.
+		if (!hasCache && !adapter.hasProducts()) {
 			showLoading();
 		}
 		RequestParams params = new RequestParams();
@@ -151,6 +216,10 @@
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShortProduct item = (ShortProduct) listView.getItemAtPosition(position);
+		// Header positions carry no product.
+		if (item == null) {
+			return;
+		}
 		Intent it = new Intent(this, NewShortProductRegisteActivity.class);
 		// The register screen receives action 1 and the tapped product, and request code 3 is
 		// matched in onActivityResult.
@@ -171,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * The first back press clears a search in progress; only an empty search box lets the screen
+	 * close.
+	 */
+	@Override public void onBackPressed() {
+		if (searchView != null && searchView.length() > 0) {
+			searchView.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchView.getText().toString());
+	}
+
 	@Override public void onRefresh() {
 		loadData();
 	}
@@ -178,7 +264,12 @@
 	class ProductAdapter extends BaseAdapter {
 		Context context = null;
 		LayoutInflater inflater = null;
+		/** Every loaded record, whatever the search text. */
 		ArrayList<ShortProduct> products = new ArrayList<ShortProduct>();
+		/** The records matching the search text, in the order they were loaded. */
+		ArrayList<ShortProduct> visibleProducts = new ArrayList<ShortProduct>();
+		/** Trimmed, lower-cased search text, or null when every record is shown. */
+		String query = null;
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		protected DisplayImageOptions displayOptions;
 
@@ -190,11 +281,11 @@
 		}
 
 		@Override public int getCount() {
-			return products.size();
+			return visibleProducts.size();
 		}
 
 		@Override public Object getItem(int position) {
-			return products.get(position);
+			return visibleProducts.get(position);
 		}
 
 		@Override public long getItemId(int position) {
@@ -203,19 +294,59 @@
 
 		public void clear() {
 			products.clear();
+			visibleProducts.clear();
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * Appends rather than replaces and ignores null or empty arrays, so reloading without
-		 * clear() first would list the same records twice.
+		 * clear() first would list the same records twice. The current search text is applied to
+		 * the new records at once.
 		 */
 		public void addProducts(ShortProduct[] items) {
 			if (items == null || items.length == 0) {
 				return;
 			}
 			Collections.addAll(products, items);
+			applyQuery();
+		}
+
+		/** True when any record is loaded, even if the search text hides every one of them. */
+		public boolean hasProducts() {
+			return !products.isEmpty();
+		}
+
+		public void setQuery(String text) {
+			String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(normalized)) {
+				normalized = null;
+			}
+			if (TextUtils.equals(normalized, query)) {
+				return;
+			}
+			query = normalized;
+			applyQuery();
+		}
+
+		private void applyQuery() {
+			visibleProducts.clear();
+			for (ShortProduct item : products) {
+				if (matches(item)) {
+					visibleProducts.add(item);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(ShortProduct item) {
+			if (query == null) {
+				return true;
+			}
+			return contains(item.getProductName()) || contains(item.getVenueName()) || contains(item.getMatch());
+		}
+
+		private boolean contains(CharSequence field) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -233,7 +364,7 @@
 			} else {
 				holder = (ProductViewHolder) convertView.getTag();
 			}
-			ShortProduct item = products.get(position);
+			ShortProduct item = visibleProducts.get(position);
 			// The image path is appended to the CDN base URL. Loading, empty and failed images all
 			// fall back to the same default drawable and are cached in memory and on disk.
 			imageLoader.displayImage(ApiUrls.cdnBaseUrl + item.getImg(), holder.productImage, displayOptions);
